When a trans sugar-sugar interaction cannot be generated, the errors are hard to act on. An ambiguous A-A, A-G or G-A pair without a dominant residue fails with a generic message that names neither the pair nor the residues involved. A residue with an empty name surfaces as a raw StringIndexOutOfBoundsException. A missing name surfaces as a NullPointerException. A dominant value other than 1 or 2 is quietly treated as "second". Each of these should produce an ArchitectureException that says which residues are concerned and what is wrong, so annotation mistakes can be found and fixed.

Today generateAtomAtomInteractions reads each residue letter with `m.getResidueAt(...).charAt(0)`, for one annotation and again for two. The comment next to that read already admits the weakness: an empty name makes charAt throw StringIndexOutOfBoundsException. A null name would give a NullPointerException instead. Neither exception tells the caller which residue of the interaction was at fault. Both escape as low-level runtime errors rather than as the ArchitectureException the method uses for its other failures.

The ambiguity check has a similar gap. For A-A, A-G and G-A, a dominant value of -1 throws "This interaction is ambiguous, you must specify the dominant residue". That text carries no pair and no positions. When many features are generated in one pass, it leaves no clue which annotation needs a dominant residue. The dominant value is also never validated. The comment inside the A-A case states that any value other than 1 or -1 falls into the second-residue branch. So a dominant of 0 or 3 silently produces the second-residue atom set, which is a wrong result rather than an error.

I want two small private helpers next to getDominant. The first is residueLetter. It fetches the residue name, throws an ArchitectureException naming the position and whether it is the first or second residue when the name is null or empty, and otherwise returns the first character. The second is checkDominant. It recognises the three ambiguous pairs from the two letters. It then throws for -1 with the old message extended by the pair and the two positions, and for any value other than 1 or 2 with a message that gives the value and the expected ones. Both reading sites call residueLetter and then checkDominant before their switch. The two-annotation block passes `l1.getStart()` and `l2.getEnd()`, matching where it reads its residues.

The code itself suggests another approach: rewrite the message at each of the six inline throw sites and add range checks beside them. That spreads one rule over six copies in two mirrored tables, which the file already warns must be kept in step. One up-front check covers both tables at once. The inline `getDominant() == -1` throws stay in place as a backstop. They can no longer fire, because checkDominant runs first, and the comments describing them stay true. The old message text is kept as the prefix of the new one, so anything matching on it still matches.

Some comments become false and have to change. The constructor comment saying only 1 and -1 change behaviour is no longer right, since other values are now rejected for the ambiguous pairs. The A-A comment saying any other value falls to the second-residue branch is also wrong now. The comment about charAt throwing StringIndexOutOfBoundsException has to describe the new exception. The two-location constructor comment only says the value is stored unchecked, which remains true.

The edge cases behave as follows. Letters outside A, C, G and U still match no case and produce nothing. checkDominant returns early for every pair other than A-A, A-G and G-A, so a C-U pair with dominant -1 or 0 behaves exactly as before. The dominant values 1 and 2 select the same atom sets as today. The factory passes its `dominant` straight into the constructors, probably as 1, 2 or -1 in line with the getDominant documentation. Whether it ever passes anything else still has to be checked, because such a value would now fail for ambiguous pairs.

Two examples show the difference, using one annotation with "A" at position 10 and "G" at position 25. With dominant -1, the present code throws "This interaction is ambiguous, you must specify the dominant residue". The new code throws the same text followed by ": A-G pair between positions 10 and 25". With dominant 0, the present code creates the second-residue set: C2/N3, N3/N2 and O2'/N2. The new code throws "Invalid dominant residue 0 for the A-G pair between positions 10 and 25: expected 1 (first) or 2 (second)". If the residue at 10 has an empty name, the present code throws StringIndexOutOfBoundsException. The new code throws "Cannot generate the trans sugar-sugar interaction: the first residue at position 10 has no name".

Tests should cover each of those messages, in both the one-annotation and two-annotation paths. They should show that no atom-atom interaction is created before any of these throws. They should also show that dominant 1 and 2 still yield the same three interactions for A-A, A-G and G-A, and that C-C, U-C and U-U still yield none.

@@ -23,8 +23,9 @@
 	protected TransSSInteraction(StructuralFeatureFactory factory, int dominantResidue, Molecule m, Location l)
 	{
 		super(factory, m, l);
-		// The value is stored as given without any range check. Only 1 and -1 change behaviour in
-		// generateAtomAtomInteractions.
+		// The value is stored as given without any range check. For the ambiguous pairs A-A, A-G
+		// and G-A, generateAtomAtomInteractions accepts only 1 and 2 and rejects anything else;
+		// the other pairs ignore it.
 		this.dominant = dominantResidue;
 	}
 	
@@ -117,6 +118,38 @@
 	}
 
 	/**
+	 * Returns the one-letter code of the residue at the given position, i.e. the first
+	 * character of its name.
+	 * @param m the {@link Molecule} holding the residue
+	 * @param position the position of the residue
+	 * @param which "first" or "second", used in the error message
+	 * @return the first character of the residue name
+	 * @throws ArchitectureException if the residue has no name
+	 */
+	private char residueLetter(Molecule m, int position, String which)
+	{
+		String name = m.getResidueAt(position);
+		if (name == null || name.length() == 0)
+			throw new ArchitectureException("Cannot generate the trans sugar-sugar interaction: the " + which + " residue at position " + position + " has no name");
+		return name.charAt(0);
+	}
+
+	/**
+	 * Checks that the dominant residue is usable for the given pair. Only the pairs A-A, A-G
+	 * and G-A need it, and for them it must be 1 or 2.
+	 * @throws ArchitectureException if the pair is ambiguous and the dominant residue is missing or invalid
+	 */
+	private void checkDominant(char f, char s, int firstPosition, int secondPosition)
+	{
+		boolean ambiguous = (f == 'A' && (s == 'A' || s == 'G')) || (f == 'G' && s == 'A');
+		if (!ambiguous) return;
+		if (getDominant() == -1)
+			throw new ArchitectureException("This interaction is ambiguous, you must specify the dominant residue: " + f + "-" + s + " pair between positions " + firstPosition + " and " + secondPosition);
+		if (getDominant() != 1 && getDominant() != 2)
+			throw new ArchitectureException("Invalid dominant residue " + getDominant() + " for the " + f + "-" + s + " pair between positions " + firstPosition + " and " + secondPosition + ": expected 1 (first) or 2 (second)");
+	}
+
+	/**
 	 * Generates the atom-atom interactions that constitute this feature
 	 * given the current conformation.
 	 */
@@ -128,10 +161,12 @@
 		if(getAnnotations().size() == 1) {
 			Molecule m = ((Molecule.Annotation)getAnnotations().get(0)).getMolecule();
 			Location l = ((Molecule.Annotation)getAnnotations().get(0)).getLocation();
-			// Only the first character of the residue name is used. An empty name makes charAt
-			// throw StringIndexOutOfBoundsException.
-			char f = m.getResidueAt(l.getStart()).charAt(0);
-			char s = m.getResidueAt(l.getEnd()).charAt(0);
+			// Only the first character of the residue name is used. A missing or empty name is
+			// reported as an ArchitectureException naming the position.
+			char f = residueLetter(m, l.getStart(), "first");
+			char s = residueLetter(m, l.getEnd(), "second");
+			// Ambiguous pairs are checked up front so that the error names the pair and positions.
+			checkDominant(f, s, l.getStart(), l.getEnd());
 			AtomAtomInteraction aai;
 			// Residue letters other than upper-case A, C, G and U match no case, so such pairs
 			// produce no interactions and no error. The same holds for the second letter in each
@@ -144,9 +179,9 @@
 						// so an unspecified dominant residue never leaves a partial set behind for
 						// these pairs.
 						case 'A':	if (getDominant() == -1) throw new ArchitectureException("This interaction is ambiguous, you must specify the dominant residue");
-									// Only the value 1 selects the first-residue set. Any other
-									// value except -1 falls to the second-residue branch, 2 or
-									// otherwise.
+									// Only the value 1 selects the first-residue set and 2 the
+									// second; other values have already been rejected by
+									// checkDominant.
 									if (getDominant() == 1) {
 										aai = ((StructuralFeatureFactory)factory).createAtomAtomInteraction(this, "N3", "C2", 'C', m, l);
 										aai = ((StructuralFeatureFactory)factory).createAtomAtomInteraction(this, "C2", "N3", 'C', m, l);
@@ -248,10 +283,11 @@
 			Molecule m2 = ((Molecule.Annotation)getAnnotations().get(1)).getMolecule();
 			Location l1 = ((Molecule.Annotation)getAnnotations().get(0)).getLocation();
 			Location l2 = ((Molecule.Annotation)getAnnotations().get(1)).getLocation();
-			char f = m1.getResidueAt(l1.getStart()).charAt(0);
+			char f = residueLetter(m1, l1.getStart(), "first");
 			// The second residue is read from the second molecule using the second location's end,
 			// not its start.
-			char s = m2.getResidueAt(l2.getEnd()).charAt(0);
+			char s = residueLetter(m2, l2.getEnd(), "second");
+			checkDominant(f, s, l1.getStart(), l2.getEnd());
 			AtomAtomInteraction aai;
 			switch(f) {
 				case 'A':
